While a request is running, an auth screen shows progress only through its continue button, and a configuration change loses even that. The presenter lives on, but the newly built button looks idle, so the user may press it again.

Progress that is active during a configuration change should be shown again on the new view. Leaving the screen in any other way should still clear it. Screens should also be able to nominate a view of their own layout that is visible only while progress is active, since a layout without a continue button shows nothing today. Screens that nominate nothing should otherwise look as they do now.

Today showProgress does one thing: it writes active to continueButton?.loading. Nothing else remembers the value, so the button itself is the only record that a request is running. That has two consequences: the record dies with the button, and a layout that has no continue_btn never shows progress at all, which the comment inside showProgress admits.

The first consequence matters because of retainInstance, which is set in init. On a configuration change the fragment and its presenter survive, but the view does not. onViewCreated then runs again and assigns a new continueButton from the new layout, without looking at any earlier progress. The presenter has already made its showProgress(true) call and has no evident reason to repeat it, so the button looks ready to press while the request is probably still running.

The fragment is the right place to hold this state, because it outlives the view and receives every showProgress call. I keep the last value in a private progressActive field and read it in onViewCreated. Asking each presenter to call showProgress again when a view appears would spread the same duty over every screen. Writing the flag to the saved state would be wrong as well: after process death the presenter is created anew and the old request is gone, so a restored spinner would have nothing to stop it.

Holding the value indefinitely carries a risk, however. A presenter could call showProgress(true), open the next screen and never call showProgress(false). Today that is harmless, because going back builds a fresh button. With a flag that is never cleared, the user would return to a button stuck in its loading state. I therefore clear the flag in onDestroyView unless the activity reports isChangingConfigurations. The activity is still attached at that point, and the safe call treats a missing activity as an ordinary exit.

For layouts without the button, I want a subclass to name a view by id. This class already uses open properties for such choices, and LandingFragment overrides toolbarNavigationTint in just that way, so a progressIndicatorId property with View.NO_ID as its default fits. The alternative is for each subclass to override showProgress and toggle its own view, but then each one would also have to restore that view after recreation, which is the very problem I am removing. An id lets the base class do both jobs. findViewById returns null for View.NO_ID, so the default needs no special branch.

Take a rotation during a request. The presenter calls showProgress(true), the view is destroyed and a new one is created. Under the present code the new button keeps whatever state its layout gives it, which is normally idle. Under the new code progressActive is true when onViewCreated runs, so continueButton?.loading becomes true and a nominated indicator becomes View.VISIBLE. If the request ends between the two views, showProgress(false) sets the flag to false and the new view starts idle, which is correct.

Now take a layout with no continue_btn whose fragment nominates an indicator. At present showProgress(true) does nothing there, because continueButton is null. Afterwards the same call makes the indicator View.VISIBLE, and showProgress(false) makes it View.GONE. The indicator is also set in onViewCreated even when progress is inactive, so a layout that leaves it visible by default does not flash a false spinner. The button gets different treatment: I touch it in onViewCreated only when progress is active, so that an idle screen keeps the button exactly as its layout set it up.

A presenter may also call showProgress while the fragment has no view. The flag records that call and the next view reflects it, which is what the presenter asked for. I drop the indicator reference in onDestroyView, so such a call cannot reach an indicator from a destroyed layout. I leave continueButton alone there, since subclasses can read it and may do so during their own teardown. A layout that has both the button and an indicator simply shows both.

The two new fields and the small helper that sets the visibility are private, so they cannot collide with members that a subclass already declares. Only the overridable id joins the protected surface, and I still have to check that no subclass uses that name. A subclass that overrides showProgress without calling super keeps its present behaviour, because the flag then never becomes true. The opening comment describes progress purely as the button's loading state, so it needs to mention the optional view and the restoring.

Tests should pin down four things. Active progress survives an activity recreation, both on the button and on an indicator. Progress that ends while there is no view does not come back. Replacing the fragment and returning to it gives an idle button, even if showProgress(false) was never called. Finally, a fragment that keeps the default id works with a layout that has neither view.

@@ -5,8 +5,9 @@
  * view-created events to a VkAuthFragmentLifeCycle helper. Setting retainInstance in init keeps
  * the fragment and its presenter across activity recreation. onViewCreated looks up an optional
  * toolbar, continue button and client icon by id. The AuthView methods are implemented with alert
- * dialogs, toasts and the continue button's loading state, and the tracking hooks default to doing
- * nothing.
+ * dialogs, toasts and the continue button's loading state, which a separate progress view may
+ * accompany or replace. Active progress is shown again on the view built after a configuration
+ * change. The tracking hooks default to doing nothing.
  */
 package com.vk.auth.base
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.CallSuper as CallsSuper
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 
@@ -93,6 +95,12 @@
         // Watchers are removed before super.onDestroyView, while the views they are attached to
         // still exist.
         removeTrackingTextWatchers()
+        progressView = null
+        // Progress is carried over only to the view built after a configuration change. Leaving the
+        // screen in any other way clears it, so that coming back does not show a stale spinner.
+        if (activity?.isChangingConfigurations != true) {
+            progressActive = false
+        }
         super.onDestroyView()
     }
 
@@ -151,6 +159,14 @@
         toolbar?.setPicture(authUiManager.getToolbarPicture(requireContext()))
 
         continueButton = view.findViewById(R.id.continue_btn)
+        // Without active progress the button stays as the layout set it up.
+        if (progressActive) {
+            continueButton?.loading = true
+        }
+
+        // findViewById returns null for View.NO_ID, so the default id needs no separate check.
+        progressView = view.findViewById(progressIndicatorId)
+        updateProgressView()
 
         clientIconView = view.findViewById(R.id.client_icon)
         // The icon is shown only when the client info has an icon48; otherwise the view is gone.
@@ -218,9 +234,23 @@
     }
 
     override fun showProgress(active: Boolean) {
-        // With no continue_btn in the layout, progress is not shown.
+        // Remembered even when there is no view, so that the next view starts in the right state.
+        progressActive = active
+        // Either view may be missing from the layout; with neither of them, progress is not shown.
         continueButton?.loading = active
-    }
+        updateProgressView()
+    }
+
+    private fun updateProgressView() {
+        progressView?.visibility = if (progressActive) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Id of a view in the fragment's layout that is visible only while progress is active. It works
+     * with or without a continue button. The default, View.NO_ID, means there is no such view.
+     */
+    protected open val progressIndicatorId: Int
+        @IdRes @MainThread get() = View.NO_ID
 
     protected open val toolbarNavigationIcon: Drawable?
         @MainThread get() = null
@@ -263,6 +293,15 @@
 
     protected var clientIconView: ImageView? = null
 
+    private var progressView: View? = null
+
+    /**
+     * The last value passed to showProgress, cleared when the view is destroyed for any reason but
+     * a configuration change. It is not written to the saved state: a fragment created again gets a
+     * new presenter, which has no request running yet.
+     */
+    private var progressActive: Boolean = false
+
     init {
         // Set in init so it applies before the fragment is first attached.
         retainInstance = true
